The server host and port are fixed by the values that cinitclone sets in code, so pointing a build at another server means changing the source and recompiling. Deployers should be able to set the `Server-Host` and `Server-Port` attributes in the JAD or manifest to override those defaults. Missing, empty or malformed attributes must leave the built-in defaults in place.

Today the static initializer calls cinitclone, which assigns SERVER_HOST and sets SERVER_PORT to 14445. Nothing ever reads them from anywhere else. Then the first startApp creates a Config, starts it on its own thread and carries on with menu and display setup. Config probably reads SERVER_HOST and SERVER_PORT when it connects. So the only way to aim the game at a staging or alternate server is to edit cinitclone. MIDP already has a mechanism for per-deployment settings, the application attributes that getAppProperty exposes, and this class does not use it.

The override cannot go into cinitclone or the static block, because getAppProperty is an instance method of MIDlet and no instance exists when the class initializes. The natural place is the first-run branch of startApp, just before the Config thread is created. That ordering matters. If I set the values after `new Thread(net).start()`, the worker could already be using the defaults. Putting it inside the `started` guard also means a resume after pause does not reapply the attributes. I keep the logic in a small private helper next to cinitclone so startApp stays readable and the defaults and overrides sit side by side. cinitclone itself stays untouched, so any code that calls it to restore defaults after clears behaves as before.

The edge cases are mostly about bad input. A missing attribute returns null, and an attribute may carry surrounding whitespace, so I trim it. An empty host after trimming is ignored rather than stored. The port goes through Integer.parseInt. A NumberFormatException keeps the current port, and so does a value outside 1 to 65535. Host and port are handled independently, so a JAD can override just one of them. No caller changes. Without the attributes every field ends up with exactly the value it gets today, so the connection protocol and defaults stay as they are. A test should pin down that a missing attribute, a non-numeric port and a port of 0 or 70000 all leave SERVER_PORT at 14445. It should also check that a valid port and a padded host are applied after trimming.

For example, with no attributes set, startApp leaves SERVER_PORT at 14445, as now. With `Server-Port: 15000`, the current code still connects on 14445, while the new code sets SERVER_PORT to 15000 before the Config thread starts. With `Server-Port: abc`, the parse fails and SERVER_PORT stays 14445. With `Server-Host` set to a padded name, SERVER_HOST becomes the trimmed name, and an all-blank value leaves the default host.

One interaction is worth noting. clears resets `started`, so a later startApp runs the first-run branch again, and the attributes are then reapplied as well. That is consistent: the deployment settings take effect whenever setup runs.

@@ -44,6 +44,31 @@
         SERVER_HOST = "203.0.113.10";
         SERVER_PORT = 14445;
     }
+    
+    /**
+     * Lets the JAD or manifest override the server address through the Server-Host and
+     * Server-Port attributes. Missing, empty or unusable values keep the current settings.
+     */
+    private void applyAppProperties() {
+        String host = getAppProperty("Server-Host");
+        if (host != null) {
+            host = host.trim();
+            if (host.length() > 0) {
+                SERVER_HOST = host;
+            }
+        }
+        String port = getAppProperty("Server-Port");
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535) {
+                    SERVER_PORT = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the current port
+            }
+        }
+    }
   
     public GameMidlet() {
         instance = this;
@@ -59,6 +84,9 @@
     
     public void startApp() {
         if (!started) {
+            
+            // Apply deployment overrides before the network thread reads the address.
+            applyAppProperties();
             
             Config net = new Config();
             new Thread(net).start();
